The textbook progress response carries the learner's daily plan next to the book details, but the nested result record has nowhere to put it. The book info screen wants to show the plan's day count and its words per day, and it asks the result for them. The result only holds press, textbook, version and image details, so those two values are lost. Please make the result record carry the daily plan's days and words as whole numbers. They should take part in equality, hashing and the printed form, like every other field.

The nested ResultBean is the payload of the progress response. Today it holds nine fields: mywords, version, press_name, press_id, textbook_id, textbook_name, textbook_num, textbook_type and image. Each field has a hand-written getter and setter. Each one takes part in equals, hashCode and toString, and the class also carries the Lombok @Data annotation. The outer BookInfoDayBean wraps the record with msg, ret and toast, and it delegates to ResultBean for value comparison.

The presenter for the book info screen reads this response. After it checks ret, it calls view.setDayLeft(bean.getResult().getDays()) and view.setDayRight(bean.getResult().getWords()). It also reads the textbook name, count, image, press name, mywords and version from the same result. The last group all have fields here, but nothing in ResultBean holds a day count or a words figure. The response type that the progress call fills in therefore cannot carry the daily plan. The values the server probably sends beside the textbook details are probably dropped when the response is mapped, and the screen cannot show them.

The fix is to give ResultBean two more properties, days and words, and treat them exactly like the existing numeric ones. The presenter passes them straight to view setters and formats them nowhere, so whole numbers suit them. I use primitive int, matching mywords, textbook_num and the other counters. As with those fields, a response that leaves them out yields 0 rather than null. The presenter calls getDays() and getWords() without a null check, so a primitive also spares it any unboxing failure.

One alternative is to put the plan on the outer envelope instead. The calls go through getResult(), though, and the envelope is only msg, result, ret and toast, which is the generic reply shape. The plan belongs to the textbook record. Another option is to derive the days from textbook_num and mywords, for example remaining words divided by a fixed daily quota. That would invent a rule the server does not state, and the words figure would still have no source. Carrying the server's own numbers is the honest choice.

The class follows a clear convention. Even with @Data present, every accessor is written out and every field appears in the three value methods. I follow that convention rather than rely on the annotation for the new fields, so the class reads the same everywhere. The field names days and words match the accessor names the presenter uses, getDays and getWords. They probably match the response keys too, since the other fields keep the server's snake_case spelling verbatim, as in press_name and textbook_id.

For equals, I add two direct int comparisons after the image check and before the final return true. The existing comment says int fields are compared directly and the three strings null-safely. That stays true, because I add no string. Putting the new checks last keeps the early exit order for the current fields unchanged.

For hashCode, I fold days and then words in after image, using the same multiply-by-59 step. The comment at the top of that method counts the fields ("Nine fields are folded in at 59 each"), so it has to say eleven now. Its other figure, 715073982 for an empty instance after textbook_id, still holds. The new fields come after image, so the first five steps are untouched, and the remark about wrapping and negative hashes still applies. The final hash of any given ResultBean changes, because two more steps are applied. That is expected. Nothing should store these hashes, since they exist only for hash-based collections within one run.

The outer hashCode comment gives the values for an empty BookInfoDayBean: 102, 6061, 357599 and 21098384. For an empty envelope the result is null and adds 43, so ResultBean's hash never enters that chain and the figures remain correct. The outer equals already delegates to ResultBean.equals, so envelopes now also differ when only the plan differs, which is what the class comment promises ("match only when their results match field by field").

For toString, I append ", days=..." and ", words=..." after image, keeping the "BookInfoDayBean.ResultBean(" prefix and the existing field order. Anything that logs the record today sees the same text up to image and then the two new entries before the closing parenthesis.

The file's header comment lists what ResultBean carries: press, textbook, version and image fields. That becomes incomplete, so I extend it to mention the daily study plan. I also give each new field a short doc comment. Like the note on ret in the envelope, it explains that the field is primitive and reads 0 when absent.

Here is a concrete example. Take two results that both have textbook_id 12, textbook_num 3000, mywords 450 and the same names and image, but one plan is days 30, words 100 and the other days 20, words 150. Today neither plan can be stored, so both objects compare equal. Their toString ends in "image=<url>)", and the presenter's calls to getDays and getWords find no such accessor on ResultBean. With the two fields, the first prints "..., image=<url>, days=30, words=100)" and the second "..., days=20, words=150)". They compare unequal, and their hashes differ through the last two steps of the chain. If the response omits both keys, the record behaves as before except for the trailing ", days=0, words=0" in its printed form and the extra hash steps.

Callers that construct or read ResultBean today are unaffected. No existing getter, setter or field changes name or type, and the nine existing properties keep their order in every method. StudyProgressApi.loadBookProgress still hands back a BookInfoDayBean, and every getter the presenter already used returns what it did before. The two new getters give it the plan values it asks for.

A test should set days and words through the setters and read them back. It should check that two records differing only in days, and then only in words, are not equal. It should confirm that two records equal in all eleven fields have equal hashes. It should assert the exact toString suffix with the new entries after image. A further case should check that a default-constructed record reports 0 for both, and that two envelopes wrapping records with different plans compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose result holds one textbook record: the envelope has msg, ret and toast,
- * and the nested ResultBean carries press, textbook, version and image fields. Both classes define
+ * and the nested ResultBean carries press, textbook, version and image fields plus the daily
+ * study plan (days and words). Both classes define
  * value equality and hashing over every field. The outer class compares and hashes the nested
  * result through ResultBean's own methods, so two envelopes match only when their results match
  * field by field.
@@ -126,6 +127,14 @@
         private int textbook_num;
         private int textbook_type;
         private String image;
+        /**
+         * Day count of the daily study plan; primitive int, so it reads 0 when the response omits it.
+         */
+        private int days;
+        /**
+         * Words figure of the daily study plan; primitive int, so it reads 0 when the response omits it.
+         */
+        private int words;
 
         protected boolean canEqual(Object obj) {
             return obj instanceof ResultBean;
@@ -156,6 +165,8 @@
             final Object this$image = this.getImage();
             final Object other$image = other.getImage();
             if (this$image == null ? other$image != null : !((Object) this$image).equals(other$image)) return false;
+            if (this.getDays() != other.getDays()) return false;
+            if (this.getWords() != other.getWords()) return false;
             return true;
         }
 
@@ -163,7 +174,7 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            // Nine fields are folded in at 59 each; by textbook_id an empty instance is already at
+            // Eleven fields are folded in at 59 each; by textbook_id an empty instance is already at
             // 715073982, and the next step passes the int range and wraps silently, so hashes can
             // be negative.
             result = result * PRIME + this.getMywords();
@@ -178,12 +189,14 @@
             result = result * PRIME + this.getTextbook_type();
             final Object $image = this.getImage();
             result = result * PRIME + ($image == null ? 43 : $image.hashCode());
+            result = result * PRIME + this.getDays();
+            result = result * PRIME + this.getWords();
             return result;
         }
 
         @Override
         public String toString() {
-            return "BookInfoDayBean.ResultBean(mywords=" + this.getMywords() + ", version=" + this.getVersion() + ", press_name=" + this.getPress_name() + ", press_id=" + this.getPress_id() + ", textbook_id=" + this.getTextbook_id() + ", textbook_name=" + this.getTextbook_name() + ", textbook_num=" + this.getTextbook_num() + ", textbook_type=" + this.getTextbook_type() + ", image=" + this.getImage() + ")";
+            return "BookInfoDayBean.ResultBean(mywords=" + this.getMywords() + ", version=" + this.getVersion() + ", press_name=" + this.getPress_name() + ", press_id=" + this.getPress_id() + ", textbook_id=" + this.getTextbook_id() + ", textbook_name=" + this.getTextbook_name() + ", textbook_num=" + this.getTextbook_num() + ", textbook_type=" + this.getTextbook_type() + ", image=" + this.getImage() + ", days=" + this.getDays() + ", words=" + this.getWords() + ")";
         }
 
         public void setImage(String image) {
@@ -226,6 +239,14 @@
             return this.image;
         }
 
+        public int getDays() {
+            return this.days;
+        }
+
+        public int getWords() {
+            return this.words;
+        }
+
         public void setMywords(int mywords) {
             this.mywords = mywords;
         }
@@ -257,5 +278,13 @@
         public void setTextbook_type(int textbook_type) {
             this.textbook_type = textbook_type;
         }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public void setWords(int words) {
+            this.words = words;
+        }
     }
 }
